Copying a picked content Uri into a file closes the source stream in two places: the Uri copy wraps it in its own resource block, while the stream-writing helper already closes it when done. The writer also creates the parent folder with its own copy of the directory-creation check. One owner should close the stream and one helper should create folders, with no change in results.

Today `copyUriToFile` opens the Uri inside a try-with-resources and passes the stream to `writeFile`. `writeFile` reads to the end and, in its `finally`, always calls `in.close()`. When control returns, the try-with-resources closes the same stream again. This usually does no harm, but it leaves two owners for one stream. Someone reading either method cannot tell who is meant to close it. The download path already relies on `writeFile` doing the closing, since the downloader passes `responseBody.byteStream()` and never closes it. So `writeFile` is the real owner, and the Uri copy should hand the stream over and stop managing it.

I'll replace the resource block with a plain `try`. It opens the stream and returns `in != null && writeFile(in, path, -1, null)`. The `catch (IOException | SecurityException e)` stays and still returns false, so a missing or forbidden Uri gives the same result as before. The null case is the same too. `openInputStream` returning null short-circuits to false, and nothing needs closing. I considered the other direction, where `writeFile` stops closing and each caller uses try-with-resources. That would force the download caller to start closing the response stream. It would also change a contract that caller already depends on, so I'll keep ownership in `writeFile` and add a sentence to its Javadoc saying so.

The second duplication sits at the top of `writeFile`. It takes `getParentFile()`, checks for null, checks `isDirectory()` and calls `mkdirs()`. `createDirectory` already does this: it returns false for a null path and otherwise returns `dir.isDirectory() || dir.mkdirs()`. Calling `createDirectory(file.getParent())` covers every case the old block did. A null parent is rejected inside the helper instead of at the call site. An existing directory is left alone, and a missing one is created. As before, the result is ignored. If the folder can't be made, `new FileOutputStream(file)` fails, and the existing catch deletes the partial file and returns false.

Two examples show the behaviour stays the same. For path `/sdcard/app/avatar.jpg`, both versions ensure `/sdcard/app` exists and then write the file. The Uri copy returns true once the bytes are written, and the stream is closed once instead of twice. For a bare `avatar.jpg`, the parent is null. The old code skipped the block, and the new call gets false back from `createDirectory(null)` and ignores it, so the write goes ahead the same way.

A test should cover several cases. It should feed `copyUriToFile` a stream that counts its `close()` calls and expect exactly one. It should check that a resolver returning null yields false. It should check that writing into a path whose parent folders don't exist creates them and returns true. It should also check that when the parent can't be created, the result is false and no file is left behind.

@@ -37,11 +37,9 @@
         if (context == null || uri == null || path == null) {
             return false;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return false;
-            }
-            return writeFile(in, path, -1, null);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            return in != null && writeFile(in, path, -1, null);
         } catch (IOException | SecurityException e) {
             return false;
         }
@@ -49,13 +47,11 @@
 
     /**
      * Writes the stream to the file at path, reporting the percentage when the length is known.
+     * The stream is always closed before returning, so callers hand it over and must not close it.
      */
     public static boolean writeFile(InputStream in, String path, long length, DownloadListener listener) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
+        createDirectory(file.getParent());
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
